Changing the price type on the exchange list leaves rows already on screen showing the old base price until the caller separately notifies the adapter, and that full rebind redoes titles and badges as well. Callers should be able to switch the price type in one step and have just the prices refresh. Assigning `priceType` directly must keep working exactly as it does now.

`priceType` is a plain public field, and `convert` reads it only while a row is being bound. Assigning it therefore changes nothing on screen by itself, and the class comment hands the follow-up notification to the caller. The exchange fragment does assign the field from a `grade_id` in two places, so a change of type while the list is displayed is a real situation. A caller who forgets the notification gets a list that mixes both kinds of price once the user scrolls. One who remembers it with an ordinary notification rebinds the whole row for the sake of one text.

I want one method that stores the value and tells the list that only prices are affected. Turning the field private behind a setter would break the existing assignments, so the field stays public and direct assignment keeps its present meaning. The method is called `switchPriceType` rather than `setPriceType`, because a setter sharing the field's name would make it unclear to Kotlin callers which one an assignment reaches. Calling `notifyDataSetChanged` inside it would be shorter, but it would still redo the badges and titles. A change payload fits better, since the base adapter passes payloads to a three-argument `convert` where I can touch `tvExchangeValue` alone.

Take an item whose common price is "9.50" and jewel price is "9.80", bound while `priceType` is "1". The row shows "9.50", and today assigning "2" leaves it at "9.50" until something rebinds it. With `switchPriceType("2")` the payload arrives, the same comparison with "1" fails, and the row shows "9.80" with the badge views left alone. Going back to "1" restores "9.50". The choice between the two prices moves into one helper used by both binding paths, so a full bind and a price refresh cannot disagree.

Some details need care. Adapter positions include any header, so the notified range starts at `getHeaderLayoutCount()` and covers `getData().size()` items; with no items the range is empty. I don't return early when the value is unchanged: someone may have assigned the field directly beforehand, and the call is then exactly what brings stale rows up to date. Payloads other than mine still go to the superclass as they do now, and if several are merged for one row the price is still bound. The class comment also has to change, because notifying by hand is no longer the only route.

A test should bind a row with "1", switch to "2", and check that the price text changes while the title and badge visibility do not. It should repeat this with a header view attached, and with the field assigned to "2" directly before switching to "2". A last case should confirm that direct assignment alone still leaves a bound row untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds ExchangeContentItem rows for the right-hand exchange list, showing either the common or
  * the jewel base price according to the shared priceType field, plus recommend and settlement
- * badges. priceType is read during convert, so a new value only shows on rows bound afterward;
- * callers must notify the adapter to rebind visible rows.
+ * badges. priceType is read when a price is bound, so a value assigned directly only shows on rows
+ * bound afterward; switchPriceType also refreshes the prices of rows already on screen.
  */
 package app.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,8 +24,36 @@
      */
     public String priceType = "1";
 
+    // Marks a row change that affects only the displayed price.
+    private static final Object PRICE_PAYLOAD = new Object();
+
     public ExchangeRightAdapter() {
         super(R.layout.item_exchange_list_of_right);
+    }
+
+    /**
+     * Sets priceType and refreshes only the price of every row. It notifies even when the value is
+     * unchanged, since the field may have been assigned directly before.
+     */
+    public void switchPriceType(String newPriceType) {
+        priceType = newPriceType;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PRICE_PAYLOAD);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Object item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PRICE_PAYLOAD)) {
+            bindPrice(helper, (ExchangeContentItem) item);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder helper, ExchangeContentItem contentItem) {
+        if (priceType.equals("1")) {
+            helper.setText(R.id.tvExchangeValue, contentItem.getCommon_base_price());
+        } else {
+            helper.setText(R.id.tvExchangeValue, contentItem.getJewel_base_price());
+        }
     }
 
     @Override
@@ -36,11 +66,7 @@
         TextView tvStartingTimes = helper.findView(R.id.tvStartingTimes);
         TextView tvTitle = helper.findView(R.id.tvTitle);
 
-        if (priceType.equals("1")) {
-            helper.setText(R.id.tvExchangeValue, contentItem.getCommon_base_price());
-        } else {
-            helper.setText(R.id.tvExchangeValue, contentItem.getJewel_base_price());
-        }
+        bindPrice(helper, contentItem);
         // The recommend badge appears only when is_recommend is exactly "1". Otherwise it is set
         // GONE so a recycled row does not keep the badge from a previous item.
         if (contentItem.is_recommend().equals("1")) {
